copyFile gives its caller nothing back. While a large file is being copied there is no way to show how far it has got, and because errors are only printed, a copy that failed or stopped halfway looks the same as a good one.

Let callers follow a copy as it runs, with the bytes copied so far and the size of the source, and learn at the end whether it succeeded. This should be optional: existing calls with just a source and a target must compile and behave as they do today, with errors still printed and not thrown.

copyFile reads the source through a 5 KB array and writes each piece to a buffered output until the read returns -1, then flushes. The loop keeps only the length of the current piece, so a running count does not exist anywhere, even internally. The method is void and its catch block prints the exception and carries on to the cleanup. A caller who wants a progress bar has nothing to drive it with, and a caller who wants to use the target afterwards cannot tell whether it is whole. The method's own comment already admits the second half of that.

Both gaps belong together. A progress figure alone is misleading, because the output is buffered: a piece counted after the write call may still be sitting in memory. Take a 12288-byte source read in full pieces, so 5120, 5120 and 2048 bytes. The count reaches 12288 before the final flush, and if that flush fails because storage is full, the last progress value says everything is done while the target is short. So I want the count during the loop and a separate verdict after the flush.

The verdict can simply be a return value, since the copy runs synchronously on the calling thread and the caller is waiting for it anyway. A second callback for completion would only add something to implement. For the progress I need a callback, and a nested interface with one method taking two longs is enough. They are longs because File.length() is a long and an int would overflow on files above 2 GB. The callback runs on the copying thread, which I state in its comment, because an Android caller has to hop to the main thread before touching a view.

I keep the two-argument copyFile as a void method that passes a null listener to the new three-argument one. Turning the existing method into a boolean one would compile for ordinary callers, but already built code linked against the void signature would stop resolving it, and this looks like a library. With a null listener the loop does the same reads and writes as before, and exceptions are still caught and printed, so those callers see no difference. Only the comment changes there, to point at the variant that does report the outcome.

I also report once before the loop, with zero copied. Without that, an empty source would produce no progress call at all, because the first read returns -1. With it, an empty file gives one call of 0 of 0 and a true result. The 12288-byte file gives 0, 5120, 10240 and 12288, each against a total of 12288, and then true; today the same copy yields nothing to the caller. A zero total is a trap for anyone computing a percentage, so the comment mentions it.

The total is the length taken when copying starts. If another process appends to the source meanwhile, the count can pass it. I don't clamp the figure, since that would hide what was really copied, and I don't compare count and total to decide success. Success means that everything read was written and flushed.

Closing matters too. The cleanup block swallows close failures with a printed stack trace, and some file systems report a write problem only at that point. I therefore withdraw the success in that catch. It is slightly strict, since a failure closing the input would also give false, but a false alarm is cheaper than trusting a damaged file. If the listener itself throws an exception, the existing catch prints it, the copy stops and the result is false, which is consistent with the other failures.

A test should pin the sequence of values for a source longer than one piece and for an empty one, check that the target bytes match, and check that an unwritable target returns false without throwing. It should also run the two-argument call and a three-argument call with a null listener, to prove that the listener really is optional.

@@ -13,12 +13,37 @@
 
 public class LibFileUtils {
 
+	/**
+	 * Follows a running copy. Called on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called once before the first read and again after each chunk.
+		 * @param copiedBytes bytes copied so far; the last of them may still be buffered
+		 * @param totalBytes length of the source when the copy started, 0 for an empty file
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 
 		/**
 		 * Overwrites targetFile with the bytes of sourceFile in 5 KB chunks. Errors are printed,
-		 * not thrown, so the caller cannot tell a failed or partial copy.
+		 * not thrown, so the caller cannot tell a failed or partial copy. Use the variant with a
+		 * listener when the outcome matters.
 		 */
 		public static void copyFile(File sourceFile, File targetFile) {
+			copyFile(sourceFile, targetFile, null);
+		}
+
+		/**
+		 * Copies like {@link #copyFile(File, File)}, but reports progress and the outcome.
+		 * Errors are still printed, not thrown; an exception from the listener stops the copy.
+		 * @param listener told about the progress, may be null
+		 * @return true when everything read from sourceFile was written and the streams closed
+		 *         without an error; on false targetFile may be missing or incomplete
+		 */
+		public static boolean copyFile(File sourceFile, File targetFile, CopyListener listener) {
+			boolean success = false;
 			BufferedInputStream inBuff = null;
 			FileInputStream fileInputStream = null;
 			BufferedOutputStream outBuff = null;
@@ -35,11 +60,20 @@
 				// 缓冲数组
 				byte[] b = new byte[1024 * 5];
 				int len;
+				long total = sourceFile.length();
+				long copied = 0;
+				if (listener != null)
+					listener.onProgress(copied, total);
 				while ((len = inBuff.read(b)) != -1) {
 					outBuff.write(b, 0, len);
+					copied += len;
+					if (listener != null)
+						listener.onProgress(copied, total);
 				}
 				// 刷新此缓冲的输出流
 				outBuff.flush();
+				// Only now has every chunk left the buffer.
+				success = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,9 +91,12 @@
 					if (fileInputStream != null)
 						fileInputStream.close();
 				} catch (Exception e) {
+					// A write problem may only show up on close.
+					success = false;
 					e.printStackTrace();
 				}
 			}
+			return success;
 		}
 
 	/**
